The two static checks, canUpgradeArmy and hasResourceSurplus, are hard to read for what little they decide. canUpgradeArmy answers two separate questions in one nested loop: whether rank points leave room for another special hero, and whether an ordinary hero still lags behind the tool's level. It tracks the second with a flag whose name says the opposite of what it means. Both checks also route their answer through a preset variable. Make each condition readable on its own, so the rules can be changed safely. Every result must stay exactly as it is today, and so must both signatures.

canUpgradeArmy walks every hero in every building once and gathers two facts along the way. Special-type heroes raise specialCount. Any other hero whose rating is neither 1 nor 5, and whose wins are below the current tool's level, sets allBelowLevel to false. The return then gives false if rank points are at most specialCount or if allBelowLevel is still true, and otherwise hands back result, which is set to true at the top and never changes.

The trouble is the flag. allBelowLevel reads as though every hero were below the level, yet it starts true and turns false at the first hero that is below it. While it is true, the scan has found no such hero. A maintainer adjusting the rating exceptions has to undo that inversion, then a second one in the return, where the good outcome is the last arm of a negative condition. hasResourceSurplus has a milder form of the same habit: a result preset to false, and a ternary that picks true or that preset, when the comparison is already the answer.

I want canUpgradeArmy to read as its rule: rank points greater than the number of special heroes, and some hero below the tool's level. The counting loop can stay nearly as it stands, moved into a private countSpecialHeroes that does only that. The search becomes a private hasHeroBelowToolLevel, which returns true at the first match and false if the loops run out. In hasResourceSurplus I only need to return the comparison itself. Renaming the flag and keeping the single loop would be a smaller step, but the two questions would still share one else-if chain, and the return would still have to join them. The price of splitting is a second walk over the heroes when there is room, which is probably negligible for the handful of buildings a city is likely to have.

Two inputs show that the answers agree. Take 3 rank points, two special heroes, and a rating-2 hero with 4 wins under level 6. Today specialCount ends at 2, the rating-2 hero turns allBelowLevel false, 3 <= 2 is false, and result comes back as true. In the new form 3 > 2 holds, the search finds that same hero, and the answer is true. Now drop the rank points to 2: today 2 <= 2 is true and the method returns false, and in the new form 2 > 2 fails, so it is false without the search running at all.

The search has to keep the exclusion of special heroes explicit. At present it follows from sitting in the else branch, and once the search stands alone it must test isSpecialType itself, or a special hero with few wins would start to count as one that can still be trained. The rating exceptions and the strict comparison of wins against level carry over unchanged, so a hero with exactly as many wins as the level still does not qualify. With no heroes anywhere, both forms give false, since nothing can match the second condition.

For hasResourceSurplus, a total height of 26 against level 5 compares 26 > 25 and gives true in both forms, while 25 gives false in both. The summing loop needs no change. The city function node asks both checks in one condition, negating canUpgradeArmy, so neither signature nor either answer may move. The helpers stay private because nothing else needs them yet.

A test should pin the boundaries rather than the structure: rank points equal to the special count, a hero whose wins equal the tool level, heroes rated 1 and 5 with no wins, and a special hero with few wins as the only candidate, all giving false from canUpgradeArmy. One ordinary qualifying hero in the last building, with room to spare, should give true, which guards against a search that stops too early. For the other check, totals of exactly five times the level and one above it are enough.

@@ -16,9 +16,14 @@
      * points, two special heroes, and a rating-2 hero with 4 wins under level 6 gives true.
      */
     public static boolean canUpgradeArmy(CityFunctionNode node) {
-        boolean result = true;
         GameState[] buildings = BarracksManager.getInstance().getBuildings();
-        boolean allBelowLevel = true;
+        return ToolManager.getInstance().getCurrentTool().getRankPoints() > countSpecialHeroes(buildings) && hasHeroBelowToolLevel(buildings);
+    }
+
+    /**
+     * Counts the special-type heroes across the given buildings.
+     */
+    private static int countSpecialHeroes(GameState[] buildings) {
         int specialCount = 0;
 
         // 循环判断所有建筑
@@ -26,13 +31,31 @@
             for(int heroIdx = 0; heroIdx < buildings[buildingIdx].getHeroes().length; ++heroIdx) {  // 建筑内英雄遍历
                 if (HeroText.getInstance().isSpecialType(buildings[buildingIdx].getHeroes()[heroIdx])) {
                     ++specialCount;
-                } else if (allBelowLevel && buildings[buildingIdx].getHeroes()[heroIdx].getRating() != 1 && buildings[buildingIdx].getHeroes()[heroIdx].getRating() != 5 && buildings[buildingIdx].getHeroes()[heroIdx].getWins() < ToolManager.getInstance().getCurrentTool().getLevel()) {
-                    allBelowLevel = false;
                 }
             }
         }
 
-        return ToolManager.getInstance().getCurrentTool().getRankPoints() <= specialCount || allBelowLevel ? false : result;
+        return specialCount;
+    }
+
+    /**
+     * Returns true if any hero that is not of special type, and is rated neither 1 nor 5, has
+     * fewer wins than the current tool's level.
+     */
+    private static boolean hasHeroBelowToolLevel(GameState[] buildings) {
+        for(int buildingIdx = 0; buildingIdx < buildings.length; ++buildingIdx) {
+            GameState building = buildings[buildingIdx];
+            for(int heroIdx = 0; heroIdx < building.getHeroes().length; ++heroIdx) {
+                if (!HeroText.getInstance().isSpecialType(building.getHeroes()[heroIdx])
+                        && building.getHeroes()[heroIdx].getRating() != 1
+                        && building.getHeroes()[heroIdx].getRating() != 5
+                        && building.getHeroes()[heroIdx].getWins() < ToolManager.getInstance().getCurrentTool().getLevel()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -40,7 +63,6 @@
      * the current tool's level. For example, a sum of 26 against level 5 (limit 25) gives true.
      */
     public static boolean hasResourceSurplus(CityFunctionNode node) {
-        boolean result = false;
         GameState state = BarracksManager.getInstance().getBuildingById(node.getSlot());  // 根据建筑槽位获取建筑状态
         int total = 0;
 
@@ -48,7 +70,7 @@
             total += state.getEvents()[index].getHeight();
         }
 
-        return total > ToolManager.getInstance().getCurrentTool().getLevel() * 5 ? true : result;
+        return total > ToolManager.getInstance().getCurrentTool().getLevel() * 5;
     }
 
     @Override
